Block reading and writing in ParcelBlockWriter has three related gaps.

The last block written never gets its real size. Only the start of a following block fills in a size, so the final block keeps its zero placeholder.

The tag search in hasTag compares tags as text, not as numbers. Once tags reach two digits, it can walk past the block it wants, for example block 10 when 9 was asked for.

A block whose size is zero, or too small to cover its own header, can make the search re-read the same header forever.

Writers need a way to close the final block. The search must order tags numerically and must always terminate.

On the write side, beginBlock does the whole job. If a block is open (openBlock >= 0), it looks up that block's start in blockStarts and writes the distance from there to the current data position over the placeholder. It then restores the position, records the new block's start, and writes a zero size and the tag. Each size is fixed only when the next block begins, and nothing ever fixes the last one. A writer that calls beginBlock(1), beginBlock(3), beginBlock(5) and beginBlock(9) leaves block 9's size at zero. That matches the comment in the test, where the call for 9 is what ends block 5.

On the read side, hasTag loops while position < end. If nextTag equals the key it answers true. If the string form of nextTag sorts after the string form of the key it answers false. Otherwise it reads the header at position, stores the tag in nextTag and adds the size to position. Two things go wrong here.

First, the ordering is lexicographic. Take blocks tagged 2, 10 and 11 and a reader asking for 9. It reads 2 and continues. It reads 10, and "10" sorts before "9", so it keeps going. It reads 11, reaches the end and answers false. A later hasTag(10) then finds nextTag at 11 with position at end and answers false too, although block 10 exists. With a numeric comparison, the first call stops at block 10 with a false answer, and the second call answers true straight away. Writers already emit tags in ascending numeric order, and the test relies on that: asking for 3 after reaching 5 must fail. The comparison just has to agree with that order.

Second, nothing protects the walk from a size of zero. Take blocks 1 and 3 with 3 unfinished, and a reader asking for 5. It reads block 1, steps by its size, then reads block 3 with size 0. Position does not move, "3" still sorts before "5", and the same header is read again forever. Switching to a numeric comparison alone would make this worse. Asking for 10 after a final block 9 currently stops only because "9" sorts after "10"; numerically it would loop.

So the reader needs a rule for sizes that cannot be right. Any size smaller than the two header ints cannot even cover its own header. That includes the zero placeholder and any negative value. I will treat such a block as running to the end of the data and set position to end. That keeps the current behaviour of finding a block that was never finished: hasTag(9) on the test's data still reads tag 9, leaves the loop and answers true. It also guarantees progress, because every pass now either returns, moves position forward by at least a header's worth, or jumps to end.

A related corner is a range where fewer than eight bytes remain before end. Reading a header there would run past the block's range, so the loop should simply stop by moving position to end. The final return then compares the unchanged nextTag with the key, and that comparison was already false on entry to this branch. I will name the header width as a private constant. Both the small-size check and the remaining-bytes check use it, and a bare 8 in two places would hide what it means.

I considered making the reader infer the last block's size from end instead of fixing the writer. That would leave the stored data dependent on the reader always knowing the true end, and it still gives no way to close the final block before more data follows it. The writer should be able to finish properly. I am adding a public method that back-fills the open block and resets openBlock to -1. The back-fill code moves into a private helper that beginBlock and the new method share, so the two cannot drift apart. Resetting to -1 makes a second call a no-op and stops a later beginBlock from overwriting a size that was already written. The stored format stays the same: same header layout, same sizes. Only the last block now carries a real value instead of zero, and the zero case is still read correctly.

Several comments must change with this. The header comment says the previous block's size is filled in when the next block starts. It should also mention closing the last block, the numeric ascending order, and how undersized blocks are read. The openBlock javadoc explains -1 only as "no block is open yet", which stops being the whole story once finishing also resets it. I will also add a short note on nextTag, since its meaning as the last tag read is what the new comparison depends on.

Caller behaviour in the test stays the same. A fresh reader asking for 3 reads 1, then 3, and answers true. Asking for 5 reads 5 and answers true. Asking for 3 again sees 5 > 3 and answers false. A skipping reader asking for 4 reads 1, 3 and 5, then stops at 5 > 4. Its next call for 5 answers true without reading further. Each step gives the same result as before because all these tags are single digits. copy() builds a child whose end is this.position unless position still equals start. After an unfinished block, position is now end, so a child probably spans to the end of the data, which is what the zero size meant anyway.

Tests should cover four things. A finished final block reports its true size and can be stepped over, so asking for a larger tag answers false. A lookup across the 9/10 boundary finds block 10 after a miss on 9. An unfinished final block is still found by its own tag. Asking for a tag beyond an unfinished final block returns false instead of hanging. Calling the finishing method twice should leave the written size unchanged.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads a Parcel as a sequence of tagged blocks, each starting with an int size and an
  * int tag. beginBlock writes a zero placeholder size plus the tag and records where the block
- * began; the previous block's size is filled in when the next block starts. hasTag walks forward
- * from the current position by each block's size until it finds the requested tag. The position,
- * nextTag and openBlock fields carry this cursor state between calls.
+ * began; the previous block's size is filled in when the next block starts, and finishBlocks fills
+ * in the size of the last block once writing is done. Tags must be written in ascending numeric
+ * order. hasTag walks forward from the current position by each block's size until it finds the
+ * requested tag or reaches a larger one. A size smaller than the block header, such as the zero
+ * placeholder of a block that was never finished, is read as a block running to the end of the
+ * data. The position, nextTag and openBlock fields carry this cursor state between calls.
  */
 package app.core;
 
@@ -19,12 +22,21 @@
 
     public final Parcel parcel;
 
+    /**
+     * Bytes taken by a block header: the int size followed by the int tag.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public int position;
     public final SparseIntArray blockStarts = new SparseIntArray();
     /**
-     * -1 means no block is open yet, so the first beginBlock has nothing to back-fill.
+     * -1 means no block is open, either because none has begun yet or because finishBlocks closed
+     * the last one, so the next beginBlock has nothing to back-fill.
      */
     public int openBlock = -1;
+    /**
+     * The tag of the block header read most recently by hasTag, or -1 before any has been read.
+     */
     public int nextTag = -1;
 
     public ParcelBlockWriter(Parcel parcel) {
@@ -53,22 +65,32 @@
     }
 
 
-    // Efficiently iterates, skipping over irrelevant blocks.
+    // Efficiently iterates, skipping over irrelevant blocks. Tags ascend numerically, so the walk
+    // stops at the first block whose tag is larger than the requested one.
     @Override
     public final boolean hasTag(int key) {
         while(this.position < this.end) {
             if (this.nextTag == key) {
                 return true;
-            } else if (String.valueOf(this.nextTag).compareTo(String.valueOf(key)) > 0) {
+            } else if (this.nextTag > key) {
                 return false;
+            } else if (this.end - this.position < HEADER_SIZE) {
+                // Too little data is left for another block header, so no further block exists.
+                this.position = this.end;
             } else {
                 parcel.setDataPosition(this.position);
                 // Each block starts with its size, then its tag.
                 int size = parcel.readInt();
                 this.nextTag = parcel.readInt();
-                // Advancing by the size lands on the next block's header, because the size is
-                // counted from the block start and includes both header ints.
-                this.position += size;
+                if (size < HEADER_SIZE) {
+                    // A size this small cannot cover its own header, such as the zero placeholder
+                    // of a block that was never finished, so the block runs to the end of the data.
+                    this.position = this.end;
+                } else {
+                    // Advancing by the size lands on the next block's header, because the size is
+                    // counted from the block start and includes both header ints.
+                    this.position += size;
+                }
             }
         }
         return this.nextTag == key;
@@ -78,19 +100,33 @@
     public final void beginBlock(int tag) {
 
         // Back-fill the size of the block that is still open.
-        if (this.openBlock >= 0) {
-            int blockStart = this.blockStarts.get(this.openBlock);
-            int curPos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(blockStart);
-            // For example, a block begun at offset 100 whose data ends at 140 gets 40 written over
-            // its placeholder, and writing then resumes at 140.
-            this.parcel.writeInt(curPos - blockStart);
-            this.parcel.setDataPosition(curPos);
-        }
+        fillOpenBlockSize();
 
         this.openBlock = tag;
         this.blockStarts.put(tag, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(tag);
     }
+
+    /**
+     * Back-fills the size of the last block once all of its data has been written, so a reader can
+     * step past it. Calling it again, or with no block open, does nothing.
+     */
+    public final void finishBlocks() {
+        fillOpenBlockSize();
+        this.openBlock = -1;
+    }
+
+    private void fillOpenBlockSize() {
+        if (this.openBlock < 0) {
+            return;
+        }
+        int blockStart = this.blockStarts.get(this.openBlock);
+        int curPos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(blockStart);
+        // For example, a block begun at offset 100 whose data ends at 140 gets 40 written over
+        // its placeholder, and writing then resumes at 140.
+        this.parcel.writeInt(curPos - blockStart);
+        this.parcel.setDataPosition(curPos);
+    }
 }
